The favourites screen always opens on the doctors tab, and a caller has no way to ask for the pharmacies or labs tab. A screen that leads the user to their saved labs, for example, has to drop them on doctors and leave them to switch tabs. Callers should be able to open favourites on a chosen tab. An index outside the three tabs should fall back to the nearest real one rather than break the pager. Once the user switches tabs, a rebuilt view should keep their choice instead of snapping back to the tab first asked for. The plain no-argument entry point must still open on doctors.

Today the fragment builds its pager in `onCreateView` and stops there. It has a `titles` array with three entries, a `FragmentPagerAdapter` whose `getItem` maps 0 to `DoctorFragment`, 1 to `PharmacyFragment` and everything else to `LabFragment`, and a `TabLayout` wired through `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager always starts at position 0. `newInstance()` takes no arguments and sets no `Bundle`, so a caller cannot express a preference even if it wants to. That is the gap: the screen has three destinations, but only the first one can be reached directly.

The natural place for the request is the fragment's arguments. Arguments survive recreation, and fragments are expected to carry their inputs that way. A setter or a public field would be lost when the system rebuilds the fragment. So I plan a `newInstance(int initialTab)` overload that puts the index into a `Bundle` under a private key. The existing `newInstance()` delegates to it with the doctors position. `HomeActivity` builds the screen with `newInstance()` and hands it to `viewFraqment`, and that path keeps landing on doctors. A test also checks that the favourites fragment is a `MyFavoriteFragment`, and that still holds because both factories return the same class.

Callers need a readable way to name a tab, and raw 0, 1, 2 would be easy to get wrong. I plan public constants `TAB_DOCTORS`, `TAB_PHARMACIES` and `TAB_LABS` with the values 0, 1 and 2. `getItem` then switches on them. That ties the constants to the pages they select, so they cannot quietly drift apart. The default branch still returns `LabFragment`, and its comment now says it covers `TAB_LABS`. The comment above `titles` warns that a new tab needs a string and a case. It grows to mention the constant as well, and the header comment gets the same note. Otherwise they would be incomplete.

Next is where the index lives between arguments and view. The fragment can go onto the back stack, which destroys its view while the instance lives on, and `onCreateView` then runs again. If `onCreateView` read the argument every time, a user who moved to pharmacies, opened something, and came back would be pushed to the requested tab again. So I keep a `selectedTab` field. It is set once in `onCreate`, from the saved state if there is any and otherwise from the arguments. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. `onSaveInstanceState` writes it out. That last step matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and the field is still correct there, while asking the pager would not be. `ViewPager` probably restores its own position from view state too. The field keeps the fragment's idea of the current tab consistent without depending on that ordering.

Applying the index takes care. I call `setCurrentItem(selectedTab, false)` after `setAdapter` and before `setupWithViewPager`. `TabLayout` builds its tabs from the adapter and selects the one matching the pager's current item, so the highlighted tab and the visible page agree from the start. Passing `false` skips the scroll animation, so the user does not see pages slide past on arrival. I add the listener after `setCurrentItem` so the initial jump does not have to go through it. The field already holds that value anyway.

Bad indices are the main edge case. A caller might pass -1 or a stale 3 if a tab is ever removed. I clamp against `titles.length - 1` in `onCreateView`, since `titles` lives there and already drives `getCount`. -1 becomes 0 and 7 becomes 2. The clamped value is written back to the field, so what gets saved is always a real position.

Two examples. With `newInstance()`, the arguments hold 0, the pager opens on doctors, and the tab strip shows "doctors" selected, the same as today. With `newInstance(MyFavoriteFragment.TAB_LABS)`, today's code has no such entry point, and the nearest a caller could do is open on doctors. With the new code the arguments hold 2, `setCurrentItem(2, false)` shows the `LabFragment` page, and the labs tab is highlighted. If that user then swipes to pharmacies and navigates away and back, `selectedTab` is 1, so the rebuilt pager opens on pharmacies rather than labs.

The adapter behaviour stays as it is. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` with the child fragment manager still means only the shown page resumes. Starting on page 2 just means `LabFragment` is the one resumed and its neighbour `PharmacyFragment` is created but not resumed. The toolbar setup through `HomeActivity` does not change.

A test should pin down a few things. `newInstance()` still yields a fragment whose arguments ask for the doctors position. `newInstance(TAB_LABS)` leads to pager position 2 and the labs tab being selected. An out-of-range request such as 5 opens on the last tab instead of throwing. With a fragment scenario, recreating the fragment after selecting pharmacies should come back on pharmacies.

@@ -1,7 +1,8 @@
 /*
  * Sets HomeActivity's shared toolbar to a back layout with the favourites title, then builds a
  * three-page ViewPager linked to a TabLayout. titles drives both the page count and the tab
- * labels, and getItem must list the pages in that same order.
+ * labels, and getItem must list the pages in that same order. The TAB_ constants name those same
+ * positions, and the page shown first comes from the arguments or the saved state.
  */
 package com.melleno.patient.Fragments;
 
@@ -20,12 +21,44 @@
 import com.melleno.patient.R;
 
 /**
- * The user's favourites as three tabs: doctors, pharmacies and labs.
+ * The user's favourites as three tabs: doctors, pharmacies and labs. Callers can choose the tab
+ * it opens on.
  */
 public class MyFavoriteFragment extends Fragment {
 
+    public static final int TAB_DOCTORS = 0;
+    public static final int TAB_PHARMACIES = 1;
+    public static final int TAB_LABS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the page to show; outlives the view so a trip through the back stack keeps it.
+    private int selectedTab = TAB_DOCTORS;
+
     public static MyFavoriteFragment newInstance() {
-        return new MyFavoriteFragment();
+        return newInstance(TAB_DOCTORS);
+    }
+
+    /**
+     * Opens the favourites on the given tab, one of TAB_DOCTORS, TAB_PHARMACIES or TAB_LABS.
+     */
+    public static MyFavoriteFragment newInstance(int initialTab) {
+        MyFavoriteFragment fragment = new MyFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOCTORS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOCTORS);
+        }
     }
 
     @Override
@@ -39,8 +72,8 @@
         ((HomeActivity) getActivity()).cityArea.setVisibility(View.GONE);
         ((HomeActivity) getActivity()).mainIcon.setVisibility(View.VISIBLE);
 
-        // Adding a tab means adding a string here and a matching case in getItem; otherwise every
-        // position past 1 falls to LabFragment.
+        // Adding a tab means adding a string here, a TAB_ constant for its position and a matching
+        // case in getItem; otherwise every position past 1 falls to LabFragment.
         int[] titles = {R.string.doctors, R.string.Pharmacies, R.string.labs};
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager ties the pages to this fragment's lifecycle, and this
@@ -50,12 +83,12 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_DOCTORS:
                         return DoctorFragment.newInstance();
-                    case 1:
+                    case TAB_PHARMACIES:
                         return PharmacyFragment.newInstance();
                     default:
-                        // default covers position 2, the labs tab.
+                        // default covers TAB_LABS, position 2.
                         return LabFragment.newInstance();
                 }
             }
@@ -72,7 +105,22 @@
                 return getString(titles[position]);
             }
         });
+        // Clamp in case a caller asked for a position outside the tabs.
+        selectedTab = Math.max(0, Math.min(selectedTab, titles.length - 1));
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
